A reply typed into a notification is sent exactly as entered. A reply of only spaces or newlines gets posted as a blank task comment or chat message. Replies should have surrounding whitespace stripped, and a whitespace-only reply should count as empty, so nothing is sent.

Today `onReceive` takes the reply from `getReplyText` and, for the four known object types, only skips sending when `StringUtils.isEmpty(replyText)` holds. `getReplyText` hands back whatever `CharSequence` is stored under `KEY_DIRECT_REPLY`, or null when the bundle lacks the key. So whitespace counts as content. A reply of "   " is not empty, so it goes out as a comment via `createComment` or as a chat message via `sendMessage`. A reply of "  ok\n" is posted with its padding. The call site also casts the result with `(String)`. That only works as long as the input framework happens to return a plain String rather than some other `CharSequence`.

I want to normalise the text in one place, inside `getReplyText`, rather than at the call site or in each branch. The task branch and the three room branches all read the same `replyText`. Trimming once before the empty check means every branch sees the same cleaned value. It also means a whitespace-only reply naturally drops into the existing empty-reply path, which cancels the notification and sends nothing. While there, I'll make the method return a `String` built with `toString()` instead of relying on a cast. I'll also fold the missing-key case into "" so the method never returns null. Behaviour for a missing key stays the same, since the empty check treated null as empty anyway.

Examples. "   " today is sent as a blank comment or message. Afterwards it becomes "", the notification is cancelled and nothing goes to the server. "  ok \n" is sent today with its whitespace. Afterwards the comment content or `ChatMessageRequest` content is "ok". Intents without RemoteInput results still give "" and behave exactly as before.

Some edge cases. `String.trim` strips only characters up to U+0020, so a reply made solely of non-breaking spaces would still be sent. I accept that to keep the rule simple and predictable. The call-site comment describes the old "" behaviour and the method's doc comment the old null and "" behaviour, so both need rewording. A test should pin down three cases: whitespace-only input cancels without any repository call, padded input reaches the request trimmed, and a results bundle without the key behaves like an empty reply.

@@ -52,10 +52,12 @@
             if (requestCode == -1 || objectId == null || objectType == null) {
                 return;
             }
-            // When the intent carries no RemoteInput results, getReplyText returns "", which leads
-            // into the empty-reply branch below.
-            String replyText = (String) getReplyText(intent);
-            // An empty reply still dismisses the notification, but nothing is sent.
+            // getReplyText returns the reply with surrounding whitespace trimmed, and "" when the
+            // intent carries no RemoteInput results or no reply under the key, which leads into
+            // the empty-reply branch below.
+            String replyText = getReplyText(intent);
+            // An empty or whitespace-only reply still dismisses the notification, but nothing is
+            // sent.
             if (StringUtils.isEmpty(replyText)) {
                 cancelNotification(context, requestCode);
                 return;
@@ -102,13 +104,17 @@
     }
 
     /**
-     * Returns the text stored under KEY_DIRECT_REPLY in the RemoteInput results, or "" when the
-     * intent has no results; a results bundle without that key gives null.
+     * Returns the text stored under KEY_DIRECT_REPLY in the RemoteInput results with leading and
+     * trailing whitespace removed, or "" when the intent has no results or the results bundle has
+     * no text under that key.
      */
-    private CharSequence getReplyText(Intent intent) {
+    private String getReplyText(Intent intent) {
         Bundle bundle = RemoteInput.getResultsFromIntent(intent);
         if (bundle != null) {
-            return bundle.getCharSequence("KEY_DIRECT_REPLY");
+            CharSequence reply = bundle.getCharSequence("KEY_DIRECT_REPLY");
+            if (reply != null) {
+                return reply.toString().trim();
+            }
         }
         return "";
     }
